A parameter is identified twice: by its name and by its numeric id. Today every caller builds one by hand, calling setNome with a constant's name and setIdEnum with its ordinal. When reading one back, callers compare the raw int against an ordinal. Nothing keeps the name and the id in agreement. The number a constant carries cannot be read, and there is no way to turn a stored id back into its constant. I want to create, set, read and test a parameter directly in terms of the enum constant. Ids that match no constant, such as 99, should be reported plainly as matching nothing. The JSON shape must stay exactly as it is.

The bean holds a parameter as two loose pieces: `nome`, a free string, and `idEnum`, an int serialized under "IdEnum". The nested enum `ID_PARAMETOS_JN` lists the known parameters, and each constant stores a `valor` equal to its declaration position. That field is private and has no accessor, and the enum's own comment says only code inside the outer class can read it. So the enum is effectively just a list of names whose ordinal happens to be the id.

In the rest of the program a parameter is usually built in two steps. One caller does `setNome(ID_PARJN_QUANTIDADE_CHAMADAS.name())`. Another does `setIdEnum(ID_PARJN_THREADS_ESCRITA.ordinal())`. A third sets the id from `ID_PARJN_CONTADOR.ordinal()` and the name from the literal "ID_PARJN_CONTADOR". On the reading side, callers compare `getIdEnum()` against an `ordinal()`. Each of these sites restates the same pairing, and nothing stops the name and the id from naming different constants, or one of them from being forgotten. The literal-string case is the most fragile, because renaming a constant would not touch it.

What I want is a small, enum-centred surface on the bean. It has three parts. First, a constructor that takes a constant. Second, a `setParametro` that sets `nome` to the constant's `name()` and `idEnum` to its number in one step. Third, a `getParametro` that maps the stored id back to a constant, plus an `isParametro` check for the common "is this the one I care about" comparison. To support these, the enum itself gets a public `getValor()` and a static `fromValor(int)` lookup. The enum is the file's own job, so this is about what the class is for, not a generic convenience.

I could have read the id through `ordinal()` everywhere and left `valor` alone. But the enum was deliberately given an explicit number per constant, and the number is the thing persisted under "IdEnum". The ordinal is only a coincidence of declaration order. Going through `valor` makes the stored number the source of truth. Today both agree for every constant from `INICIO` (0) to `ID_PARJN_CONTADOR` (27), so nothing that compares against `ordinal()` changes meaning. I'll mend the field comment, which would otherwise claim there is no accessor.

For `fromValor` I'm using a linear scan over `values()` that returns null when nothing matches. With 28 constants a lookup map would buy nothing and add static state. I could index `values()[valor]` directly, but that silently relies on valor equalling ordinal, and it throws for out-of-range input instead of reporting "no such parameter".

Null, rather than an exception, is the right signal for an unknown id. The class already has `ID_PARAMETRO_RELATORIO_JSON = 99`, and its comment states that 99 lies outside the enum's 0 to 27 range. At least one caller checks an id against that value. So ids that match no constant are a normal, expected case for this bean, not an error. A parameter carrying 99, or 28, or -1, gives null from `getParametro`. I'll say so in the comment on `ID_PARAMETRO_RELATORIO_JSON` so the two facts sit together.

Adding a constructor that takes a constant removes the implicit default constructor. So I must declare `public ParametroJson()` explicitly. Many callers, and the test, do `new ParametroJson()`, and Gson also relies on a no-argument constructor when it reads this bean. The explicit one is empty, so the field initialisers for `valor` and `valorString` still run exactly as before.

The new constructor simply delegates to `setParametro`, so both paths produce the same state. That means `nome` is the constant's name, `idEnum` is its number, and both value lists start empty.

Serialization must not move. Gson and the XStream alias elsewhere work from fields, and I add no instance fields. The enum's new static method and the bean's new methods are not fields, so "nome", "IdEnum", "Valor" and "ValorString" are written and read exactly as now. Existing saved data with a `nome` that disagrees with its `IdEnum` still loads unchanged. `getParametro` deliberately consults only `idEnum`, because the id is what callers already branch on. I'll state that in its comment so nobody expects the name to be cross-checked.

Here are two examples. Today, building the threads-writing parameter takes two calls, `setNome(...name())` and `setIdEnum(...ordinal())`, and leaving out the first yields a parameter with a null `nome` and an `idEnum` of 9. Under the new lines, `new ParametroJson(ID_PARAMETOS_JN.ID_PARJN_THREADS_ESCRITA)` gives `nome` "ID_PARJN_THREADS_ESCRITA" and `idEnum` 9 in one go. For the second example, take a parameter read from JSON with "IdEnum" 11. Today a caller can only compare 11 against `ID_PARJN_LINHA_RESUMO.ordinal()`. Under the new lines `getParametro()` returns `ID_PARJN_LINHA_RESUMO` and `isParametro(ID_PARJN_LINHA_RESUMO)` is true. With "IdEnum" 99, `getParametro()` returns null and `isParametro` is false for every constant.

The edge cases are small. `setParametro`, `isParametro` and the constructor dereference their argument, so passing null throws a NullPointerException. I'm leaving that as is rather than inventing a meaning for "no parameter". `fromValor` with any int never throws, it just returns null. `isParametro` and `getParametro` never touch the value lists, and `addValores` and `addValoresString` are untouched, so their splitting and parsing behaviour stays exactly as documented.

No caller has to change; every existing `setNome`/`setIdEnum`/`ordinal()` line keeps compiling and behaving as today. Migrating those sites to the new constructor or `setParametro` can come later, one at a time. Doing that would in particular remove the hand-typed "ID_PARJN_CONTADOR" literal.

A test should pin down several things. For every constant, `getValor()` equals `ordinal()`. `fromValor(p.getValor())` returns `p` for every constant. `fromValor` returns null for 28, -1 and `ID_PARAMETRO_RELATORIO_JSON`. The constructor with a constant sets both `getNome()` and `getIdEnum()`, and leaves `getValor()` and `getValorString()` empty. `getParametro()` on a bean whose id is set by hand returns the matching constant. The no-argument constructor still produces a bean with a null name, id 0 and empty lists. Finally, a Gson round trip of a bean built with the new constructor produces the same keys as one built through the setters.

@@ -2,7 +2,8 @@
  * Bean for a parameter with a name, an id and two value lists: integers under the JSON key "Valor"
  * and strings under "ValorString". nome has no annotation, so its key is "nome". addValores and
  * addValoresString fill those lists from one delimited string, and the nested enum numbers
- * parameter ids from 0 to 27.
+ * parameter ids from 0 to 27. A parameter can be built from, set to and read back as one of those
+ * constants, which keeps nome and IdEnum in step.
  */
 package br.com.quanonor.bean;
 
@@ -22,6 +23,7 @@
     private ArrayList<String> valorString = new ArrayList<String>();
     /**
      * A class-wide number, 99, which lies outside the 0 to 27 range used by the enum below.
+     * getParametro therefore gives null for a parameter numbered with it.
      */
     public static int ID_PARAMETRO_RELATORIO_JSON = 99;
 
@@ -56,14 +58,42 @@
         ID_PARJN_CONTADOR(27);
 
         /**
-         * Each constant stores a number equal to its declaration position. The field is private
-         * with no accessor, so only code inside ParametroJson can read it.
+         * Each constant stores a number equal to its declaration position, so it matches
+         * ordinal(). getValor exposes it and fromValor maps a number back to its constant.
          */
         private int valor;
 
         ID_PARAMETOS_JN(int valor) {
             this.valor = valor;
         }
+
+        public int getValor() {
+            return valor;
+        }
+
+        /**
+         * Returns the constant whose number is valor, or null when no constant carries it, as
+         * with ID_PARAMETRO_RELATORIO_JSON or any number outside 0 to 27.
+         */
+        public static ID_PARAMETOS_JN fromValor(int valor) {
+            for (ID_PARAMETOS_JN parametro : values()) {
+                if (parametro.valor == valor) {
+                    return parametro;
+                }
+            }
+            return null;
+        }
+    }
+
+    public ParametroJson() {
+    }
+
+    /**
+     * Builds a parameter already named and numbered after the given constant, the same as
+     * calling setParametro on a new instance.
+     */
+    public ParametroJson(ID_PARAMETOS_JN parametro) {
+        setParametro(parametro);
     }
 
     public String getNome() {
@@ -80,6 +110,30 @@
 
     public void setIdEnum(int idEnum) {
         this.idEnum = idEnum;
+    }
+
+    /**
+     * Returns the constant that idEnum refers to, or null when idEnum matches none of them.
+     * nome is not consulted.
+     */
+    public ID_PARAMETOS_JN getParametro() {
+        return ID_PARAMETOS_JN.fromValor(idEnum);
+    }
+
+    /**
+     * Sets nome to the constant's name and idEnum to its number in one step, so the two cannot
+     * disagree.
+     */
+    public void setParametro(ID_PARAMETOS_JN parametro) {
+        this.nome = parametro.name();
+        this.idEnum = parametro.valor;
+    }
+
+    /**
+     * Tells whether idEnum carries the number of the given constant.
+     */
+    public boolean isParametro(ID_PARAMETOS_JN parametro) {
+        return idEnum == parametro.valor;
     }
 
     public ArrayList<Integer> getValor() {
